The four config getters in UIConfigManager each repeat the same read-from-CachePrefs, fall-back, cache and reset logic by hand, and the copies have drifted. getPeopleConfig is written differently from the others. With no source it builds a new default on every call, while the agenda and company getters build their default once and keep it until reset. Adding or changing a config means touching the field, the getter and reset separately. All configs should be loaded and cached the same way, and a people default built without a source should be kept until reset, like the others.

Today every config the manager hands out follows one recipe. There is a nullable field. A getter checks whether the field is null, and if so asks configSource for the stored value, guarding against a null configSource. If the source gives nothing, the getter fills in a built default. Finally reset() nulls the field. getAgendaConfig and getCompanyConfig spell this out almost word for word. getEventConfig does the same minus the default step. The recipe is written out four times, and the field names appear again in reset().

getPeopleConfig is the odd one out. It first checks configSource == null and, if so, assigns a fresh buildDefaultPeopleConfig() to the field. Since the field is then non-null, it returns that value. The cache is overwritten on every call whenever there is no source, so two calls return two distinct default objects. With a source present, it falls into the else branch, reads configSource.getPeopleConfig(), defaults on null and keeps the result. The outcome with a source matches the agenda and company getters, but the control flow is inverted and harder to read. The no-source case behaves differently for no reason the code gives.

The root cause is that the caching rule has no home of its own. Each getter re-implements it, so nothing stops one copy from drifting, and the people getter already has. Anyone adding another config has to remember to write the getter and also add a line to reset(). Missing the reset line would leave a stale value across event switches without any compile-time hint.

I want the rule written once. I'll use a small private abstract inner class, CachedConfig<T>. It holds the cached value and exposes get() and clear(). It asks subclasses for two things: how to read the value from a CachePrefs, and how to build a default. The default hook is concrete and returns null. That null means "this config has no default", which is exactly the event config's situation. get() does what the agenda getter does today. If the value is null, it reads from configSource when that is non-null, and builds the default if the read gave null. A null result is simply not kept, so the next get() looks again, which preserves the documented behaviour of getEventConfig.

The four nullable fields become four CachedConfig instances, created as anonymous subclasses in the field initialisers. Each overrides read to call the matching CachePrefs method: getAgendaConfig, getColorConfig, getPeopleConfig and getCompanyConfig. The agenda, people and company ones also override buildDefault to delegate to the existing private builder methods. Those builder methods stay as they are, so the default values themselves do not move or change. The public getters shrink to a single get() call each, and reset() calls clear() on the four caches.

CachedConfig has to be a non-static inner class because get() reads configSource at call time. The field initialisers run before the constructor assigns configSource, so capturing the source eagerly would see null. Reading the outer field inside get() avoids that. I considered passing the source into get() as an argument, but then every getter repeats the argument and the null guard would have to sit somewhere awkward. Keeping the guard inside the class puts it in one place.

I also considered a generic private helper method taking the current value, a loader and a default supplier. That removes the duplicated branching but not the field-and-reset bookkeeping. Each getter would still assign the field itself, and reset() would still list raw fields. It also wants lambdas or functional interfaces that the file does not use today, and anonymous classes in that shape read worse than a single named subclass per config. Another option was to hoist the defaults into static constants. That would change identity and sharing across resets, which is a different concern, so I leave the builders alone.

The one behaviour that changes is the people config without a source. Today, with configSource null, two calls to getPeopleConfig return two separate PeopleConfig objects, each freshly built with sortByLastNameFirst true and both indexing modes AUTO. After the change the first call builds that default and the second returns the same object until reset(). This is what the agenda and company getters already do in the same situation. The task asks for this alignment explicitly. The values callers read, such as isSortByLastNameFirst and getIndexingEnabledSpeakers, are identical either way. Only object identity differs, and I expect no caller to compare PeopleConfig instances by reference.

As another example, take a source whose getAgendaConfig() returns null. Today the first getAgendaConfig() call stores buildDefaultAgendaConfig() and later calls return it. Afterwards agendaCache.get() does the same: it reads null, builds the default once and keeps it. For getEventConfig with a source whose getColorConfig() returns null, today each call re-reads and returns null. Afterwards eventCache.get() reads null, buildDefault returns null, nothing is kept and the next call reads again. Callers that guard the event config against null, as the session code does, keep working. Those that dereference it directly, as several fragments do, see the same null as before.

reset() keeps its contract. The four caches are cleared so each getter goes back to configSource, enabledFlagOne is set to false, and enabledFlagTwo is left alone. The two flags are untouched by this work. They are plain booleans with setters, never loaded from the source, and they do not fit the cached-config shape. Their field comment stays accurate.

Comments need care. The getPeopleConfig Javadoc currently describes the fresh-default-per-call behaviour, which will no longer be true. It should say the value is read once, falls back to the default and never returns null, like the agenda comment. The header comment at the top of the class already says configs are read lazily and cached until reset, that the agenda, people and company getters never return null, and that the event getter has no default. All of that remains correct. The new inner class gets its own short comment on the caching rule and on what a null default means.

The imports stay as they are. EventDetail, AgendaConfig, PeopleConfig and CompanyConfig are still named as the type arguments and return types. No new library calls are involved, only overriding and delegating to methods already in the class or already called on CachePrefs.

A test should pin down several things. Repeated getAgendaConfig, getPeopleConfig and getCompanyConfig calls return the same instance both with and without a source. A stored value takes precedence over the default. getEventConfig re-queries the source while the stored colour config is null and caches it once it appears. After reset(), each getter reads the source again, enabledFlagOne is false, and enabledFlagTwo still holds whatever was set before. The people-without-source identity case deserves its own assertion, since that is the one place behaviour deliberately changes.

@@ -15,10 +15,45 @@
 public class UIConfigManager {
     private static UIConfigManager instance;
     private CachePrefs configSource;
-    private AgendaConfig agendaConfig;
-    private EventDetail eventConfig;
-    private PeopleConfig peopleConfig;
-    private CompanyConfig companyConfig;
+    private final CachedConfig<AgendaConfig> agendaCache = new CachedConfig<AgendaConfig>() {
+        @Override
+        protected AgendaConfig read(CachePrefs source) {
+            return source.getAgendaConfig();
+        }
+
+        @Override
+        protected AgendaConfig buildDefault() {
+            return buildDefaultAgendaConfig();
+        }
+    };
+    private final CachedConfig<EventDetail> eventCache = new CachedConfig<EventDetail>() {
+        @Override
+        protected EventDetail read(CachePrefs source) {
+            return source.getColorConfig();
+        }
+    };
+    private final CachedConfig<PeopleConfig> peopleCache = new CachedConfig<PeopleConfig>() {
+        @Override
+        protected PeopleConfig read(CachePrefs source) {
+            return source.getPeopleConfig();
+        }
+
+        @Override
+        protected PeopleConfig buildDefault() {
+            return buildDefaultPeopleConfig();
+        }
+    };
+    private final CachedConfig<CompanyConfig> companyCache = new CachedConfig<CompanyConfig>() {
+        @Override
+        protected CompanyConfig read(CachePrefs source) {
+            return source.getCompanyConfig();
+        }
+
+        @Override
+        protected CompanyConfig buildDefault() {
+            return buildDefaultCompanyConfig();
+        }
+    };
     /**
      * Held only in memory; set through the setters and never read from configSource.
      */
@@ -51,14 +86,7 @@
      * this never returns null.
      */
     public AgendaConfig getAgendaConfig() {
-        if (agendaConfig == null) {
-            agendaConfig = configSource != null ? configSource.getAgendaConfig() : null;
-            if (agendaConfig == null) {
-                agendaConfig = buildDefaultAgendaConfig();
-            }
-        }
-
-        return agendaConfig;
+        return agendaCache.get();
     }
 
     public boolean isEnabledFlagOne() {
@@ -78,35 +106,15 @@
     }
 
     /**
-     * With no configSource, a fresh default is built on every call; otherwise the stored value is
-     * read once and cached, with a default if none is stored.
+     * Read once and cached. A missing source or stored value falls back to the built default, so
+     * this never returns null.
      */
     public PeopleConfig getPeopleConfig() {
-        if(configSource == null){
-            peopleConfig = buildDefaultPeopleConfig();
-        }
-
-        if (peopleConfig != null) {
-            return peopleConfig;
-        } else {
-            peopleConfig = configSource.getPeopleConfig();
-            if (peopleConfig == null) {
-                peopleConfig = buildDefaultPeopleConfig();
-            }
-
-            return peopleConfig;
-        }
+        return peopleCache.get();
     }
 
     public CompanyConfig getCompanyConfig() {
-        if (companyConfig == null) {
-            companyConfig = configSource != null ? configSource.getCompanyConfig() : null;
-            if (companyConfig == null) {
-                companyConfig = buildDefaultCompanyConfig();
-            }
-        }
-
-        return companyConfig;
+        return companyCache.get();
     }
 
     /**
@@ -114,11 +122,7 @@
      * result is looked up again on the next call.
      */
     public EventDetail getEventConfig() {
-        if (eventConfig == null) {
-            eventConfig = configSource != null ? configSource.getColorConfig() : null;
-        }
-
-        return eventConfig;
+        return eventCache.get();
     }
 
     private AgendaConfig buildDefaultAgendaConfig() {
@@ -160,10 +164,43 @@
      * reset, while enabledFlagTwo keeps its value.
      */
     public void reset(){
-        eventConfig = null;
-        agendaConfig = null;
-        peopleConfig = null;
-        companyConfig = null;
+        eventCache.clear();
+        agendaCache.clear();
+        peopleCache.clear();
+        companyCache.clear();
         enabledFlagOne = false;
     }
+
+    /**
+     * One lazily read config. The value read from configSource, or else the one built by
+     * buildDefault(), is kept until clear(); a null result is not kept, so the next get() looks
+     * again.
+     */
+    private abstract class CachedConfig<T> {
+        private T value;
+
+        T get() {
+            if (value == null) {
+                value = configSource != null ? read(configSource) : null;
+                if (value == null) {
+                    value = buildDefault();
+                }
+            }
+
+            return value;
+        }
+
+        void clear() {
+            value = null;
+        }
+
+        protected abstract T read(CachePrefs source);
+
+        /**
+         * Fallback when nothing is stored; null means the config has no default.
+         */
+        protected T buildDefault() {
+            return null;
+        }
+    }
 }
